The withdraw button on the settle screen lets odd amounts through. A negative amount such as "-5", or text such as "NaN", passes every check and is posted to the server. Surrounding spaces are posted as typed. If the available amount comes back as "0.00", the user gets the "greater than available" message instead of "nothing to withdraw". If the server sends a non-numeric amount, or a reply without data, the screen can crash. The screen should accept only plain money amounts with at most two decimal places. It should compare amounts by value and keep the last good available amount when the reply is bad.

Today the submit handler takes the EditText text exactly as typed. It checks the text for emptiness and then parses it with Double.parseDouble, catching NumberFormatException and treating a failure as 0. It refuses a zero value and refuses when usermoney equals the string "0". Last, it parses both strings again to refuse an amount above the available one. Whatever survives is handed to userapplywithdraw unchanged. The weakness is that Double.parseDouble is a very loose judge of what a money amount is.

Some inputs it happily accepts: "-5", "1e3", "0x10p0", "5d", "NaN" and "Infinity", and it trims surrounding whitespace by itself. Take "-5" with usermoney "30". It is not empty and parses to -5, which is not 0. "30" is not "0", and -5 > 30 is false, so "-5" is posted as a withdrawal. With "NaN", NaN == 0 is false and NaN > 30 is false, so the literal text "NaN" is posted. With " 50 " the comparison sees 50, but the body carries the spaces. Nothing here guards against any of these, and the server is left to cope with values the screen should never have sent.

The zero-available check has a mirror problem. It compares usermoney as text against "0", so an available amount of "0.00" or "0.0" slips past it. Typing "50" then fails the greater-than check and shows "提现金额不能大于可提现金额". The user is told to lower the amount rather than that there is nothing to withdraw. The check should compare values, not spellings.

The available amount itself is trusted blindly. In getuserallowwithdrawmoney the "data" string goes through JSONObject.parseObject. For a missing "data" that probably yields null in fastjson, and jsonObject.getString("money") then throws inside onPostExecute on the main thread. When "money" is present but not a number, say "--", the Handler stores it in usermoney. The next valid submit then reaches Double.parseDouble(usermoney) and throws NumberFormatException out of the click listener. The cast (String)msg.obj also assumes the payload type without checking.

I want one strict notion of a valid typed amount and one lenient notion of a valid available amount, each living in a small private method. For the typed amount I use a regular expression, ASCII digits optionally followed by a dot and one or two digits, through String.matches. Java's \d matches only 0 to 9 unless the Unicode flag is set, so full-width digits are refused too. The rule lets "50", "0.5" and "12.34" through. It stops signs, exponents, hex, type suffixes, "NaN", "Infinity", a lone ".", "5." and ".5", and anything with three or more decimals. Those are refused before any parsing happens, so the old try/catch that turned junk into 0 is no longer needed. After the format check, Double.parseDouble cannot fail.

I prefer the pattern to parsing and then inspecting the double. A double cannot tell "12.345" from "12.3450", and cannot tell "1e1" from "10". The text is what gets posted, so the text is what must be well formed. Checking isNaN and a sign on the parsed value would also still let "1e3" and "5d" through to the server as raw text.

For the server's available amount I do not impose the two-decimal rule. I have no guarantee about the server's formatting, and refusing a valid balance because it prints three decimals would be worse than the bug. The lenient parser trims, parses, and returns the value only when it is finite and not negative. It returns null for null, empty text, "abc", "-1", "NaN" and "Infinity". The Handler stores msg.obj only when it is a String and this parser accepts it, and it stores the trimmed text. Otherwise it keeps the previous usermoney and the text already shown. Because of that, usermoney always holds parseable text, starting from the initial "0".

In getuserallowwithdrawmoney I return early when parseObject gives null. That matches how the method already treats an unparseable reply: it ignores the reply and leaves the previous amount on screen. A "data" object without "money" already gives a null payload, which the Handler ignores, so that case needs nothing new.

The submit handler then runs in this order. It trims the text and refuses it if empty, keeping the old message. It checks the format, with a new message asking for a correct amount with at most two decimals. It refuses a zero value with the old message, so "0" and "0.00" still get "提现金额不能为0". It parses usermoney by value and refuses when that is null or not above zero, with the old "可提现金额为0" message. Last, it compares the two values with the old "greater than" message. The texts of the existing toasts stay as they were.

With the new lines, "-5" against "30" stops at the format check with the new toast instead of being posted. "50" against "0.00" now shows "可提现金额为0，无法提现！". " 30 " against "30" passes, and "30" without spaces is posted. "12.345" is refused at the format check. "." used to get "提现金额不能为0" and now gets the format message. That shift is intended, because a lone dot is malformed rather than zero.

The post itself keeps its shape. userapplywithdraw still builds a body with a single "money" field holding a string. The string is now trimmed and guaranteed to be plain decimal text, so the server sees the same protocol with cleaner values. I also update the comments that become false. The class header now mentions the amount format and the Handler's filtering. The usermoney field gets a note about what it can hold. The Handler's javadoc, which says only null payloads are ignored, now covers non-string and non-numeric payloads as well.

One edge remains. After a successful withdrawal the amount is refetched, and until the reply arrives usermoney still holds the old value. That is a timing question rather than a malformed-input one, and the existing comment in userapplywithdraw already says so, so I leave it alone.

A test should pin down the format rule at its edges. It should accept "0.5", "12.34", "50" and "007". It should refuse "12.345", ".5", "5.", "-1", "1e3", "NaN", "Infinity" and a full-width digit. The zero-available path should be checked with usermoney "0.00". A Handler message carrying "--", or an Integer, should leave usermoney and the label unchanged. A withdrawable-amount reply with code "0" and no "data" should not crash and should leave the shown amount in place.

@@ -2,9 +2,10 @@
  * Loads the user's identity status once the window first gains focus, then replaces the screen
  * with one of four layouts chosen by that status. The approved layout builds a two-page ViewPager
  * whose tab headers stay in sync both ways, and it fetches the withdrawable amount. It then checks
- * each withdrawal request before posting it. Every request runs in an AsyncTask whose result is
- * handled on the main thread. The amount reaches the screen through the callback Handler, which
- * stores it in usermoney, and after a successful withdrawal the amount is fetched again.
+ * each withdrawal request, which must be a plain amount with at most two decimal places, before
+ * posting it. Every request runs in an AsyncTask whose result is handled on the main thread. The
+ * amount reaches the screen through the callback Handler, which stores it in usermoney only when it
+ * reads as a non-negative number, and after a successful withdrawal the amount is fetched again.
  */
 package com.prilelin.zhongbao.activity;
 
@@ -86,6 +87,10 @@
 
     //region//资金相关参数
 
+    /**
+     * Always holds text that parses as a finite, non-negative number; the Handler refuses anything
+     * else, so the submit checks can parse it without failing.
+     */
     private String usermoney = "0";
 
     //endregion
@@ -297,40 +302,41 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty text, zero value, zero available, then more than
-                // available. Only input that passes all four is posted.
-                String submit_money = edit_money.getText().toString();
+                // The checks run in order: empty text, format, zero value, zero available, then
+                // more than available. Only input that passes all five is posted.
+                // Surrounding spaces are dropped first, and the trimmed text is what gets posted.
+                String submit_money = edit_money.getText().toString().trim();
 
                 if(StringUtility.isNullOrEmpty(submit_money)){
                     CustomToAst.ShowToast(SettleActivity.this,"提现金额不能为空");
                     return;
                 }
-                // Input that does not parse as a number, such as ".", counts as 0, so "0.0" and
-                // "." are refused here along with "0".
-                double submit_value;
-                // Text such as "abc" or "." fails to parse and becomes 0, so it stops at the zero
-                // check. Parsing at the greater-than check below is therefore reached only with
-                // parseable text.
-                try {
-                    submit_value = Double.parseDouble(submit_money);
-                } catch (NumberFormatException e) {
-                    submit_value = 0;
-                }
+                // Only plain decimals such as "50" or "12.5" get past here: signs, exponents,
+                // "NaN", "Infinity", a lone "." and more than two decimal places are refused
+                // before any number is parsed, so the parse below cannot fail.
+                if(!isValidMoneyInput(submit_money)){
+                    CustomToAst.ShowToast(SettleActivity.this,"请输入正确的提现金额，最多保留两位小数");
+                    return;
+                }
+                double submit_value = Double.parseDouble(submit_money);
+                // "0", "0.0" and "0.00" all stop here.
                 if(submit_value == 0){
                     CustomToAst.ShowToast(SettleActivity.this,"提现金额不能为0");
                     return;
                 }
-                if(usermoney.equalsIgnoreCase("0")){
+                // The available amount is compared by value, so "0.00" counts as zero like "0".
+                Double available_value = parseMoneyValue(usermoney);
+                if(available_value == null || available_value <= 0){
                     CustomToAst.ShowToast(SettleActivity.this,"可提现金额为0，无法提现！");
                     return;
                 }
                 // E.g. input "50" with usermoney "30" gives 50 > 30, so the request is refused.
-                if(Double.parseDouble(submit_money) > Double.parseDouble(usermoney)){
+                if(submit_value > available_value){
                     CustomToAst.ShowToast(SettleActivity.this,"提现金额不能大于可提现金额");
                     return;
                 }
 
-                // Sends the raw text the user typed, not the parsed double.
+                // Sends the trimmed text the user typed, not the parsed double.
                 userapplywithdraw(submit_money);
             }
         });
@@ -404,6 +410,45 @@
         }
     }
 
+    /***
+     * 校验用户输入的提现金额格式
+     * Accepts only ASCII digits optionally followed by a dot and one or two digits, such as "50",
+     * "0.5" or "12.34". Signs, spaces, exponents ("1e3"), "NaN", "Infinity", ".5", "5." and a lone
+     * "." are all refused.
+     * @param money
+     * @return
+     */
+    private boolean isValidMoneyInput(String money){
+        if(money == null){
+            return false;
+        }
+        return money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /***
+     * 解析金额文本
+     * Returns the value of text that parses as a finite, non-negative number, ignoring surrounding
+     * spaces, or null for anything else, including null, "", "abc", "-1", "NaN" and "Infinity".
+     * The number of decimal places is not limited, since this also reads the server's amount.
+     * @param money
+     * @return
+     */
+    private Double parseMoneyValue(String money){
+        if(money == null){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 获取用户的可提现金额
      */
@@ -430,6 +475,10 @@
                         String data = jsonobject.getString("data");
                         // "data" is itself a JSON object whose "money" field is read as a string.
                         JSONObject jsonObject = JSONObject.parseObject(data);
+                        // A reply without "data" parses to null; keep the amount already shown.
+                        if (jsonObject == null) {
+                            return;
+                        }
 
                         String money = jsonObject.getString("money");
 
@@ -592,15 +641,16 @@
 
     /**
      * The no-argument Handler attaches to the looper of the thread that creates the activity.
-     * Messages with another code, or with a null payload, are ignored.
+     * Messages with another code, or whose payload is not a string reading as a finite,
+     * non-negative number, are ignored, and the last good amount stays in usermoney and on screen.
      */
     public Handler callback=new Handler(){
         @Override
         public void handleMessage(Message msg){
             //可提现金额返回
             if (msg.what == 10000009){
-                if(msg.obj!=null) {
-                    usermoney = (String)msg.obj;
+                if(msg.obj instanceof String && parseMoneyValue((String)msg.obj) != null) {
+                    usermoney = ((String)msg.obj).trim();
                     tv_canusermoney.setText("可提现金额："+usermoney);
                 }
             }
